The machine screen tests leave three paths unchecked. Tapping a juicer that is already unlocked should open its products without charging again. Opening the upgrade popup of a worn-out machine and closing it should spend no gold and leave the level alone. Repairing at level 1 should restore that level's durability and let the waiting juice be collected. The gold checks are also missing where gold must not move, such as after the level-five unlock or a carrot shortage. Each of these can regress without any test failing, so they need covering.

The tests drive a returning player onto the machine screen through the side menu, then work with the juicer, which is type 0. The first test unlocks it and checks that 100 of the 500 gold leaves the player, both on the server (`servers.gold(userId)`) and on the client (`game.sellList.playTime`). The carrot test makes and collects a juice, then hits a carrot shortage. The worn-out test opens the upgrade popup, upgrades to level 2, and repairs at level 2. The level-five test checks the share button.

Almost every test takes a path that succeeds and spends something. None checks what should happen when nothing is spent. A machine that is already unlocked might reopen its unlock dialog on a second tap and charge 100 gold again, and nothing would catch it. The upgrade popup is only ever closed after an upgrade, so a popup that upgraded or charged on close would also go unnoticed. Repair is only exercised after an upgrade, at level 2 with 15 durability. The plain case, a level-1 juicer repaired to the level-1 durability of 10 and then collecting the juice left waiting on it, never runs.

I plan to add three tests and sharpen three existing ones. The new tests cover a second tap on an unlocked juicer, an upgrade popup closed without use, and a repair at level 1 followed by a collection. The sharpened ones are the first test, the level-five test and the carrot test, and each gains checks. No existing assertion is dropped or weakened.

The gold check always comes as a pair: the server's `servers.gold(userId)` and the client's `game.sellList.playTime` must agree. The new tests need that pair several times, so I give it a small helper, `assertGold(userId, gold)`, placed with the other helpers at the bottom. It makes exactly the same two `assertEquals` calls, so I also use it for the 400 in the first test and the 200 in the upgrade test. Those checks stay as strict as before and are just shorter. I considered giving the helper a separate server check and client check. But the existing tests always assert both together, and keeping the pair bundled means no future test can check only one side by accident.

For a player below level five, the first test now also waits for the unlock dialog to close after the unlock. The level-five test says the dialog "stays open with the share in place of the unlock button", which implies it closes otherwise. Today that contrast is never pinned down. I use `await` rather than a bare assert, because `unlockTheJuicer` returns once the juicer's animation reads "idle", and the dialog's hiding may trail that by a frame.

The second-tap test adds a fresh returning player rather than reusing "oldfarmer". The carrot and worn-out tests show that players added through `servers.addReturningPlayer` start with 500 gold and can unlock the juicer. After `unlockTheJuicer`, I wait for the unlock dialog to close and tap the juicer again. I then wait for the product panel the same way `produceCarrotJuice` does: the panel is visible, has one product button, and no camera timeline is running. Then I assert that the unlock dialog is not showing, that `servers.unlockedMachines(userId)` is still only type 0, that gold stays at 400 on both sides, and that the durability `juicer.data.xp` is still 10. Under the present code nothing covers this. If the tap reopened the unlock dialog, this test would time out on the panel or fail on the gold.

The popup-closed test reuses `openTheWornOutJuicersDialog`, which sets the `machines` field and leaves the worn-out dialog open. It taps the dialog's upgrade button and waits for the same popup state the upgrade test waits for: level 2 offered for 300. Then it taps `closeButton` instead of `upgradeButton1`. After the popup hides, the level must still be 1 on the client and in `servers.machine(userId, 0)[0]`, and gold must still be 500 on both sides. For comparison, the existing upgrade path ends at level 2, 200 gold and a server level of 2, so any leakage from close into upgrade shows up as level 2 or gold below 500. The test then goes through `openTheWornOutMachinesDialog` again, the same way the upgrade test does, and checks that `dialog.slot` now shows 10. The worn-out test's comment calls the upgrade test's `dialog.slot` of 15 the durability of level 2. The first test shows a freshly unlocked level-1 juicer with `xp` 10, so 10 is the level-1 figure.

The repair test starts at level 1. It checks `dialog.slot` is 10, taps `plotButton`, and waits for `servers.machine(userId, 0)[1]` to reach 10. Then it asserts the client's `xp` is 10 and the level is still 1 on both sides, so a repair cannot quietly raise the level. It then collects the juice that made the machine "worn out" in the first place. The helper's doc says the finished juice's button tells of the wear. That juice is probably the product given as the last argument of `servers.wearOut(user, 0, 1)`, which is type 1 like the carrot juice. So I wait for `juicer.harvestButton`, tap it, and wait for `servers.stock(userId, 1, 1)` to reach 1. The client's `petView.find((byte) 1).amount` must then be 1 and `xp` must drop from 10 to 9, matching the carrot test's "one durability point" rule.

I do not assert what a repair costs in gold. No line here states that price, and guessing it would bake in a number the program may never have meant. I also leave the server's durability after collection unchecked, because the carrot test does not check it either and I cannot be sure the server counts it down.

The level-five test gains one line: after `unlockTheJuicer`, gold is 400 on both sides. The share path replaces the unlock button, but the unlock itself already happened and was paid for, as the server's unlocked list confirms. That charge should be the same 100 as at level 1, and it should not be charged twice while the dialog stays open.

The carrot test gains a gold check after the shortage. The shortage dialog comes from the client alone, the queue stays empty, and one carrot stays on the server. Gold should therefore still be the 400 left after the unlock. A client that quietly tried to buy the missing carrots through the group dialog would show up there.

As edge cases go, each new test uses its own user name so the stand-in's players do not collide. Every new wait uses the `await` already in the file, which keeps the timing behaviour the same. The lambdas capture `machines`, `juicer`, `userId` and `panel`, all of which are effectively final where they are declared. No new import is needed. `assertFalse`, `MachineProductPanel`, `UpgradeConfirmDialog` and `List` are already imported.

Taken together, the tests now pin down that the unlock and upgrade buttons move gold. Closing the popup, tapping an unlocked machine, and running short of carrots do not. Repair and collection behave at level 1 as they do at level 2.

@@ -42,8 +42,27 @@
         MachineActor juicer = unlockTheJuicer(machines);
         int userId = game.sellList.level;
         assertEquals(List.of((byte) 0), servers.unlockedMachines(userId));
-        assertEquals(400, servers.gold(userId));
-        assertEquals(400, game.sellList.playTime);
+        assertGold(userId, 400);
+        assertEquals(10, juicer.data.xp);
+        // a player below level five gets no share: the unlock dialog closes with the unlock
+        await(() -> !machines.getHud().unlockDialog.isVisible());
+    }
+
+    @Test
+    public void anUnlockedMachinesTapOpensItsProductsAndChargesNothingMore() throws Exception {
+        servers.addReturningPlayer("regular", "secret1");
+        MachineScreen machines = toTheMachines("regular");
+        MachineActor juicer = unlockTheJuicer(machines);
+        int userId = game.sellList.level;
+        await(() -> !machines.getHud().unlockDialog.isVisible());
+
+        // a second tap finds the juicer unlocked: its products open, not its unlock dialog, and the gold stays
+        MachineProductPanel panel = machines.getHud().decorPanel;
+        tap(juicer);
+        await(() -> panel.isVisible() && panel.productButtons.size() == 1 && game.stageHelper.getRunningTimelinesCount() == 0);
+        assertFalse(machines.getHud().unlockDialog.isVisible());
+        assertEquals(List.of((byte) 0), servers.unlockedMachines(userId));
+        assertGold(userId, 400);
         assertEquals(10, juicer.data.xp);
     }
 
@@ -76,6 +95,8 @@
         assertTrue(juicer.data.timers.isEmpty());
         assertEquals(List.of(), servers.machineQueue(userId, 0));
         assertEquals(1, servers.stock(userId, 0, 1));
+        // the shortage buys nothing on its own
+        assertGold(userId, 400);
     }
 
     @Test
@@ -89,8 +110,7 @@
         await(() -> upgrade.isVisible() && upgrade.upgradeButton1.isVisible() && upgrade.slotIndex == 0 && upgrade.slot1 == 300);
         tap(upgrade.upgradeButton1);
         await(() -> juicer.data.level == 2);
-        assertEquals(200, servers.gold(userId));
-        assertEquals(200, game.sellList.playTime);
+        assertGold(userId, 200);
         assertEquals(2, servers.machine(userId, 0)[0]);
         tap(upgrade.closeButton);
 
@@ -103,12 +123,55 @@
     }
 
     @Test
+    public void anUpgradePopupClosedUnusedLeavesTheWornOutMachineAsItWas() throws Exception {
+        MachineUpgradeDialog dialog = openTheWornOutJuicersDialog("browser");
+        MachineActor juicer = machines.entityManager.machines.get(0);
+        int userId = game.sellList.level;
+        UpgradeConfirmDialog upgrade = machines.getHud().upgradePopup;
+        // the popup offers level 2 for 300 gold; closing it spends nothing and keeps level 1, here and on the server
+        tap(dialog.upgradeButton);
+        await(() -> upgrade.isVisible() && upgrade.upgradeButton1.isVisible() && upgrade.slotIndex == 0 && upgrade.slot1 == 300);
+        tap(upgrade.closeButton);
+        await(() -> !upgrade.isVisible());
+        assertEquals(1, juicer.data.level);
+        assertEquals(1, servers.machine(userId, 0)[0]);
+        assertGold(userId, 500);
+
+        // still worn out at level 1, it tells so again and offers the durability of level 1 (10)
+        openTheWornOutMachinesDialog(juicer, dialog);
+        assertEquals(10, dialog.slot);
+    }
+
+    @Test
+    public void aRepairedMachineCollectsTheJuiceThatWaitedOnIt() throws Exception {
+        MachineUpgradeDialog dialog = openTheWornOutJuicersDialog("repairer");
+        MachineActor juicer = machines.entityManager.machines.get(0);
+        int userId = game.sellList.level;
+        // at level 1 the repair button fills the durability of level 1 (10), here and on the server, and keeps the level
+        assertEquals(10, dialog.slot);
+        tap(dialog.plotButton);
+        await(() -> servers.machine(userId, 0)[1] == 10);
+        assertEquals(10, juicer.data.xp);
+        assertEquals(1, juicer.data.level);
+        assertEquals(1, servers.machine(userId, 0)[0]);
+
+        // the juice finished on it now goes into the goods store for one durability point
+        await(() -> juicer.harvestButton != null);
+        tap(juicer.harvestButton);
+        await(() -> servers.stock(userId, 1, 1) == 1);
+        assertEquals(1, game.sellList.petView.find((byte) 1).amount);
+        assertEquals(9, juicer.data.xp);
+    }
+
+    @Test
     public void aLevelFivePlayersUnlockOffersAShareOfTheMachine() throws Exception {
         servers.addReturningPlayer("sharer", "secret1");
         servers.setExp("sharer", 1250);
         MachineScreen machines = toTheMachines("sharer");
         assertEquals(5, game.sellList.displayMoney);
         unlockTheJuicer(machines);
+        // the unlock is paid as at any level
+        assertGold(game.sellList.level, 400);
         // the unlock dialog stays open with the share in place of the unlock button; the share goes to Facebook and closes it
         GroupUnlockMachine dialog = machines.getHud().unlockDialog;
         await(() -> dialog.shareButton.isVisible() && dialog.shareHint.isVisible() && !dialog.unlockButton.isVisible());
@@ -153,6 +216,12 @@
         drag(drop.x + 300, drop.y, drop.x, drop.y);
     }
 
+    /** The player's gold is the given amount, here and on the server. */
+    void assertGold(int userId, int gold) {
+        assertEquals(gold, servers.gold(userId));
+        assertEquals(gold, game.sellList.playTime);
+    }
+
     /** Logs in as a returning player and opens the machine screen with the side menu's machine button. */
     MachineScreen toTheMachines(String user) throws InterruptedException {
         FarmScreen farm = toTheFarm(user);
